The range setting dialog handles its formatting rules in scattered, slightly different ways. The unit suffix is worked out twice: the min/max labels accept any non-null unit, while the slider label and the stored value accept only a non-blank one. So a whitespace-only unit appears next to the bounds but nowhere else. A fresh number format is also built for every label the slider draws, and the fraction-digit rule is spelled out twice. The unit rule should be the same in every place the dialog shows or stores a value, and each rule should be set in one place. Stored values for real units must not change.

The dialog takes the first Option of the Setting and builds a Slider from its min, max and step. The slider label, the two bound labels and the stored value all add a unit suffix, but they do not compute that suffix the same way. onCreateDialog keeps a local `unit` that is the option's unit whenever it is non-null. formatValue builds its own suffix and uses it only when `StringUtils.isNotBlank` accepts the unit. These two rules disagree on exactly one kind of input: a unit made only of whitespace.

Take a unit of " " with min 0, max 10 and step 0.5, and suppose the min prints as "0". Today the min label reads "0 " and the max label reads "10 ", with the stray space. The slider label for 2.0 reads "2.0", and OK stores "2". The user sees one suffix rule next to the bounds and another on the thumb. Nothing keeps the two rules in step, because they are separate expressions in separate methods. A unit such as "dB" passes both checks. With it the labels read "0dB", "10dB" and "2.0dB", and the stored value is "2dB". So the mismatch only appears in the whitespace case.

The second weakness is in formatValue. Every call runs NumberFormat.getNumberInstance(Locale.US) and then sets the maximum and minimum fraction digits again. The slider calls its label formatter whenever it draws a label, so a new format is built for every frame the thumb moves. Yet the settings depend only on the option and the forStorage flag, and both are fixed while the dialog is open. The expression `Math.max(0, option.getStep().scale())` is also written twice inside the same method. The boolean forStorage mixes two formats into one method, and each caller has to pass option and a bare true or false.

The two bound labels are also copies of each other: look up a TextView by id, then set the bound plus the unit. The @SuppressLint("SetTextI18n") sits on the whole of onCreateDialog only because of those two setText calls.

My plan is to decide each rule once, when the dialog is built. Right after the option is read, onCreateDialog will store the unit in a field, using a small static helper that applies the isNotBlank rule. Then it builds two NumberFormat fields, one for labels and one for storage. Both come from a static factory that takes a maximum and a minimum fraction-digit count and keeps the Locale.US choice, together with the comment that explains it. The fraction-digit count comes from a helper that holds the clamped-scale rule and its worked examples. The label format uses that count for both limits. The storage format uses it as the maximum and 0 as the minimum. This is exactly what the `forStorage ? 0 : ...` branch does now.

formatValue then shrinks to taking a format and a value and returning the formatted value plus the unit field. The label formatter passes labelFormat, and the OK handler passes storageFormat. The two bound labels go through a helper that takes the view, the label id and the bound as a Number. It sets the bound's own text plus the unit, so the bounds still skip the NumberFormat as before. The SetTextI18n suppression moves onto that helper, the only place that still passes concatenated text to setText. I type the bound as Number because everything the dialog already does with getMin and getMax works on any Number: it calls floatValue on them and turns them into strings. So the helper takes them as they are, without my having to know their exact class.

I considered the smallest possible fix, which is to swap the null check in onCreateDialog for the isNotBlank check and leave the rest alone. That fixes the whitespace case but keeps two separate expressions that can drift apart again, and it leaves the per-call format building in place. I also considered routing the bounds through formatValue so every label looks alike. That would change how "0" or "10" print whenever the step has a scale, for example "0.0" with step 0.5. The current comment says outright that the bounds do not go through formatValue, so I keep their text form and only share the unit rule with them.

As for behaviour, only the whitespace-only unit case changes. In the example above the bound labels become "0" and "10", in line with the "2.0" slider label and the stored "2". Any unit that passes isNotBlank gives the same strings as before in all three places. A null unit gives the same strings, because both old rules already used "" for it. Stored values cannot change for any unit. Storage always used the isNotBlank rule, and the storage format has the same maximum and minimum fraction digits as before, set in the same order. So Float.parseFloat treats text saved earlier just as it did before when the dialog reopens.

The new fields are set near the top of onCreateDialog, after the option is read and before setLabelFormatter. So the label formatter and the OK handler never see them unset. If the dialog is recreated, for example on a configuration change, onCreateDialog runs again and rebuilds them from the same option. An empty option list still throws at get(0) before any of this runs, as the existing comment says. A NumberFormat instance is not thread-safe, but every use here is a UI callback on the main thread, so keeping one per dialog is fine.

Nothing outside the class calls formatValue, since it is private. The builder only constructs the fragment and injects its arguments, so changing the signature affects nobody else. getCallback and the rule that does nothing when there is no callback stay as they are. The comments that described fraction digits and the locale move with the code they describe. The comment on the unit now says the suffix applies to the slider label, the bound labels and the stored value, instead of only the first and the last.

A test should set up an Option with step 0.5, min 0, max 10, and check four things. With unit " " both bound labels carry no suffix, and the slider label for 2.0 is "2.0". OK stores "2" for that value. With unit "dB" the results are "0dB", "2.0dB" and "2dB". With step 1 neither format shows fraction digits, so 3.0 becomes "3" on the label and in storage.

@@ -29,6 +29,9 @@
 public class SettingRangeDialogFragment extends DialogFragment {
     Setting setting;
     private Slider slider;
+    private String unit;
+    private NumberFormat labelFormat;
+    private NumberFormat storageFormat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +40,16 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Only the first option is read, and an empty option list makes get(0) throw.
         final Option option = setting.getOptions().get(0);
+        unit = unitOf(option);
+        // Both formats follow the step's scale; only the label keeps trailing fraction zeros.
+        int fractionDigits = fractionDigitsOf(option);
+        labelFormat = createFormat(fractionDigits, fractionDigits);
+        storageFormat = createFormat(fractionDigits, 0);
         builder.setTitle(setting.getDisplayName());
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_setting_range, null);
@@ -53,17 +60,10 @@
         // The value text must parse as a float, e.g. "2.5" sets 2.5.
         slider.setValue(Float.parseFloat(setting.getValue()));
         slider.setStepSize(option.getStep().floatValue());
-        slider.setLabelFormatter(value -> formatValue(option, value, false));
+        slider.setLabelFormatter(value -> formatValue(labelFormat, value));
 
-        String unit = option.getUnit() != null ? option.getUnit() : "";
-
-        TextView minLabel = view.findViewById(R.id.min_label);
-        // The bounds are printed in the number's own text form plus the unit, not through
-        // formatValue.
-        minLabel.setText(option.getMin() + unit);
-
-        TextView maxLabel = view.findViewById(R.id.max_label);
-        maxLabel.setText(option.getMax() + unit);
+        bindBoundLabel(view, R.id.min_label, option.getMin());
+        bindBoundLabel(view, R.id.max_label, option.getMax());
 
         builder.setView(view);
         builder.setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
@@ -71,7 +71,7 @@
             if (callback != null) {
                 // The stored text uses the storage format, which drops trailing fraction zeros;
                 // with no callback, OK leaves the setting unchanged.
-                setting.setValue(formatValue(option, slider.getValue(), true));
+                setting.setValue(formatValue(storageFormat, slider.getValue()));
                 callback.onSettingChanged(setting);
             }
         });
@@ -79,19 +79,37 @@
         return builder.create();
     }
 
-    private String formatValue(Option option, float value, boolean forStorage) {
+    private String formatValue(NumberFormat format, float value) {
+        // A non-blank unit is appended on the slider label, the bound labels and the stored value.
+        return format.format(value) + unit;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindBoundLabel(View view, int labelId, Number bound) {
+        // The bounds are printed in the number's own text form plus the unit, not through a
+        // NumberFormat.
+        TextView label = view.findViewById(labelId);
+        label.setText(bound + unit);
+    }
+
+    private static String unitOf(Option option) {
+        return StringUtils.isNotBlank(option.getUnit()) ? option.getUnit() : "";
+    }
+
+    private static int fractionDigitsOf(Option option) {
+        // Fraction digits follow the step's scale, clamped at 0 when the scale is negative. With
+        // step 0.5 and no unit, the value 2.0 shows as "2.0" on the label and is stored as "2";
+        // with step 1, no fraction digits appear at all.
+        return Math.max(0, option.getStep().scale());
+    }
+
+    private static NumberFormat createFormat(int maximumFractionDigits, int minimumFractionDigits) {
         // The US locale keeps a period as the decimal separator on every device, which is the form
         // Float.parseFloat reads when the dialog reopens.
         NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-        // Fraction digits follow the step's scale, clamped at 0 when the scale is negative. With
-        // step 0.5 and no unit, the value 2.0 shows as "2.0" on the label and is stored as "2";
-        // with step 1, no fraction digits appear at all.
-        format.setMaximumFractionDigits(Math.max(0, option.getStep().scale()));
-        format.setMinimumFractionDigits(forStorage ? 0 : Math.max(0, option.getStep().scale()));
-
-        // A non-blank unit is appended both on the slider label and in the stored value.
-        String unit = StringUtils.isNotBlank(option.getUnit()) ? option.getUnit() : "";
-        return format.format(value) + unit;
+        format.setMaximumFractionDigits(maximumFractionDigits);
+        format.setMinimumFractionDigits(minimumFractionDigits);
+        return format;
     }
 
     protected SettingChangedCallback getCallback() {
